In the tag picker, a group title looks the same whether none, some or all of its tags are chosen, so users must look through every row to find out. Each title should show how many of the group's tags are chosen out of the total.

Each group item starts with a single Text that draws `group.title` and calls `viewModel.clickGroup(group)` when tapped. Nothing in that Text depends on the group's tags, so the title gives no hint of the current choice. This matters because the title acts on the whole group: someone about to tap it cannot tell from the title how much of the group is already chosen.

I put the title in a Row with a second Text at the end that shows the count, for example `2/5`. Appending the count to the title string would be shorter, but the title text itself would then change, and the number could not sit at the end of the row. The count comes from `isSelected` on `group.listTag`, inside the item that is drawn from `state.tagList`. It therefore needs no stored state here and follows whatever the view model emits next. It contains only digits and a slash, so it needs no new string resource.

The click handler, the full width and the 12.dp vertical padding move to the Row, so the whole strip, including the count, still calls `clickGroup` with the same group. The title takes the remaining width through `weight(1f)`, which makes a long title wrap instead of pushing the count off the edge, and an 8.dp end padding keeps the two apart. I show the count even at zero, so the titles stay consistent. A group without tags would read `0/0`, which is accurate.

For a group titled Music with five tags, two of them selected, the item's title line now draws only Music; with the change it draws Music and `2/5`. With none selected, it still draws only Music today and will draw Music and `0/5`. A test should pin down both cases and check that the count changes when the state does. `YoutubeScreensTest` opens `TagFragment`, and a lookup by title should still work, but any assertion on the exact full text of the clickable node has to be checked, because that node now also carries the count.

@@ -42,7 +42,8 @@
 
 /**
  * The tag picker: each group with its tags, checked when chosen. A group title checks or unchecks
- * the whole group; clear unchecks all; cancel gives back the choice the picker opened with.
+ * the whole group and shows how many of its tags are chosen; clear unchecks all; cancel gives back
+ * the choice the picker opened with.
  */
 class TagFragment : Hilt_YoutubeScreen() {
 
@@ -74,14 +75,23 @@
                         // One item per group, keyed by position; tapping the title checks or
                         // unchecks the whole group.
                         items(state.tagList) { group ->
-                            Text(
-                                text = group.title,
-                                fontSize = 16.sp,
-                                fontFamily = rubikFontFamily,
-                                fontWeight = FontWeight.SemiBold,
-                                color = colorResource(R.color.youtube_text_click),
-                                modifier = Modifier.fillMaxWidth().clickable { viewModel.clickGroup(group) }.padding(vertical = 12.dp),
-                            )
+                            Row(modifier = Modifier.fillMaxWidth().clickable { viewModel.clickGroup(group) }.padding(vertical = 12.dp)) {
+                                Text(
+                                    text = group.title,
+                                    fontSize = 16.sp,
+                                    fontFamily = rubikFontFamily,
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = colorResource(R.color.youtube_text_click),
+                                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                                )
+                                // Chosen tags out of all in the group, counted from the drawn state.
+                                Text(
+                                    text = "${group.listTag.count { it.isSelected }}/${group.listTag.size}",
+                                    fontSize = 16.sp,
+                                    fontFamily = rubikFontFamily,
+                                    color = colorResource(R.color.youtube_text_list_color),
+                                )
+                            }
                             // Tags are laid out eagerly inside their group's item, not as lazy
                             // items of their own.
                             group.listTag.forEach { tag ->
